Arguments given to a catalog query are all turned into text before SQLite sees them. An integer compared with a computed value, such as a length or a count, therefore never equals it, and ordering comparisons give the wrong rows without any error. A null argument is worse: the query throws, although the comment says null stays null. Queries should treat Int and Long arguments as numbers and null as SQL NULL, under the same rules batch inserts already follow. Other argument types keep being passed as text, and what batch inserts store must not change.

The fault is in how `query` prepares its arguments. It maps every element through `it?.toString()` and hands the resulting array to `rawQuery`, which only takes strings. The type of each value is lost before SQLite compares anything. `executeMany` does better: it looks at each value and calls `bindNull`, `bindLong` or `bindString`. So the same Int is a number when a row is written in a batch and text when it is used to look that row up.

This stays hidden in the most common case. When a parameter is compared directly with a column declared INTEGER, SQLite applies the column's affinity and turns the text back into a number. An expression has no such affinity. Take `WHERE length(title) = ?` with `listOf(2)`. Under the present lines the bound value is the text "2", the left side is the integer 2, and SQLite treats an integer and a text value as different, so no title matches. With `length(title) < ?` and the same argument the result is wrong the other way: integers sort before text, so every title that is not null passes, whatever its length. Once 2 is bound through `bindLong`, the first form finds exactly the two-character titles and the second only the shorter ones.

Null is a separate failure. The comment promises that a null element stays null, and the mapped array does still contain it, but the platform binds `rawQuery` arguments with `bindString`, which rejects null with an IllegalArgumentException. An optional filter such as `WHERE ? IS NULL OR lang = ?` with `listOf(null, null)` therefore throws today instead of returning all rows. With `bindNull` both parameters are SQL NULL, the first condition is true, and every row comes back. A plain `lang = ?` with null then returns nothing, which is ordinary SQL behaviour and not something I want to hide.

The way in is `rawQueryWithFactory`. Its cursor factory receives the compiled query object before any row is read, and that object has the same typed bind methods as a compiled statement, since both extend `SQLiteProgram`. The factory binds the values and returns a plain `SQLiteCursor`, so the row reader and the loop over the cursor need no change. I pass an empty string array, because binding happens in the factory, and an empty table name, because nothing here edits through the cursor.

I considered writing integers into the SQL text, or asking callers to wrap parameters in a CAST. The first gives up parameters and makes a new statement text for every value. The second moves the problem into each query and is easy to forget, and forgetting it gives wrong rows with no error. Neither does anything for null. Binding by type fixes the cause in the one place every query passes through.

Since the two operations should agree, the type decision belongs in one private function used by both, written as an extension on `SQLiteProgram`. I move the existing rule there as it is, including the 1-based index and the widening of Int to long. `executeMany` keeps its `clearBindings` call before each row, because its statement is reused and a shorter row could otherwise pick up old values. A query is compiled afresh for each call and has nothing to clear.

A Double is the tempting extra. Binding it with `bindDouble` would help comparisons with computed reals, but the shared rule also decides what `executeMany` writes. In a text or untyped column that could change the stored form, and a lookup by the text form could then miss rows already saved. So 1.5 still goes in as "1.5" from both operations, and the comment on the shared function says so.

One result can move the other way. An expression that yields text, such as `substr(code, 1, 1) = ?`, matches an Int 7 today only because the 7 becomes "7"; bound as a number it no longer does. Such a caller should pass a string. It is probably rare, but the queries built on this class, the song store's first of all, still have to be checked for it. Comparisons with declared TEXT or INTEGER columns are safe, because affinity converts the parameter, and an integer in `LIMIT ?` works either way.

Tests should run against a real database. I would pin `length(title) = ?` with an Int and with a Long, a `HAVING count(*) >= ?` case, the optional filter with null and with a value, and a string argument that looks like a number against a TEXT column, to show it is still text. For `executeMany`, a batch holding null, an Int, a Long and a Double, read back with `typeof`, guards the stored forms while the binding code moves.

@@ -2,13 +2,16 @@
  * Runs the SqlDatabase operations on one Android SQLite file opened through SQLiteOpenHelper, with
  * schema version 1 and empty create and upgrade hooks, so tables exist only through SQL that
  * callers execute. Each operation gets the helper's writable database, and transaction groups the
- * calls made inside its block into one commit.
+ * calls made inside its block into one commit. Batch rows and query arguments are bound under one
+ * rule: Int and Long as numbers, null as SQL NULL, and any other type as its text.
  */
 package com.pelsatia.caroke.catalog
 
 import android.content.Context
+import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteProgram
 
 /**
  * [SqlDatabase] 的平台 SQLite 實作，包住 android.database.sqlite，
@@ -36,27 +39,22 @@
                 // Clearing first keeps a shorter row from reusing bound values left over from the
                 // previous row's extra columns.
                 stmt.clearBindings()
-                row.forEachIndexed { i, v ->
-                    val idx = i + 1
-                    // Parameter indexes are 1-based. Ints are widened to long, and any other type
-                    // is bound as its text, so a Double 1.5 becomes "1.5".
-                    when (v) {
-                        null -> stmt.bindNull(idx)
-                        is Int -> stmt.bindLong(idx, v.toLong())
-                        is Long -> stmt.bindLong(idx, v)
-                        else -> stmt.bindString(idx, v.toString())
-                    }
-                }
+                stmt.bindAll(row)
                 stmt.executeInsert()
             }
         }
     }
 
     override fun <T> query(sql: String, args: List<Any?>, read: (SqlRow) -> T): List<T> {
-        // rawQuery only accepts string arguments, so every argument is passed as text, and a null
-        // element stays null.
-        val binds = args.map { it?.toString() }.toTypedArray()
-        db.rawQuery(sql, binds).use { cursor ->
+        // rawQuery only accepts string arguments, and text never equals a number computed by an
+        // expression such as length(x). The cursor factory gets the compiled query before any row
+        // is read, so the arguments are bound there with their own types.
+        val factory = SQLiteDatabase.CursorFactory { _, driver, editTable, program ->
+            program.bindAll(args)
+            SQLiteCursor(driver, editTable, program)
+        }
+        // No string arguments, since the factory binds them all, and no table to edit.
+        db.rawQueryWithFactory(factory, sql, emptyArray<String>(), "").use { cursor ->
             val row = object : SqlRow {
                 // A NULL column is read as an empty string.
                 override fun string(i: Int): String = cursor.getString(i) ?: ""
@@ -81,4 +79,23 @@
             db.endTransaction()
         }
     }
+
+    /**
+     * Binds [values] in order to the parameters of a compiled statement or query.
+     *
+     * Parameter indexes are 1-based. Ints are widened to long, and any type other than Int and
+     * Long is bound as its text, so a Double 1.5 becomes "1.5". Rows already stored by
+     * executeMany hold that form, so writes and lookups have to keep agreeing on it.
+     */
+    private fun SQLiteProgram.bindAll(values: List<Any?>) {
+        values.forEachIndexed { i, v ->
+            val idx = i + 1
+            when (v) {
+                null -> bindNull(idx)
+                is Int -> bindLong(idx, v.toLong())
+                is Long -> bindLong(idx, v)
+                else -> bindString(idx, v.toString())
+            }
+        }
+    }
 }
